An empty state should give space only to the parts it really has. Title and description already disappear when their text is missing, but the image and the button do not. A model without an image, or no model at all, still leaves a visible blank image view, and a model that asks for a button but has no label for it shows an unlabelled button. Both should be gone in those cases, and complete models should look as they do today. The rebind code also records condition results that nothing reads; please clear that out, so the show-or-hide rules are easy to follow.

The screen this binding fills has four parts: a title, an image, a description and a button. Two of them already follow a sensible rule. The title and the description are set to GONE when their text is null or zero-length, so a model with only a title does not leave a hole where the description would be. The other two do not follow it, and that is the gap I want to close.

The image is the plainer case. The rebind calls setImageResource with whatever id the model returns and never touches the view's visibility. The local imgId starts at 0 and stays 0 when the model is null, and 0 is also what a model gives if it has no drawable to offer. On Android, resource id 0 clears the ImageView's drawable, but the view itself stays visible, so any fixed size, margin or padding on it still takes up room in the layout.

The button is subtler. Its visibility depends only on isShouldShowButton, while its label comes separately from getButtonTxt. Nothing ties the two together, so a model that says yes to the button and returns null or "" for the label gets a visible button with no words on it. The user sees something that can be tapped with no hint of what it does.

The cause is partly the shape of the code. Each visibility is worked out in the middle of executeBindings, in a block that turns a boolean into an int hasTitle or hasDesc, turns that into a bit in j, and only then picks VISIBLE or GONE. The writes happen further down. With the decision and the write so far apart, and the decision spelled out at such length for each view, it is easy to miss that the image has no decision at all.

The bits are also pure overhead. The local j picks up 4 or 8 for the button, 64 or 128 for the title and 16 or 32 for the description, yet every test on j masks with 3 or with 2. None of the higher bits can affect those tests. The inner checks of j against 3 are redundant too, because they sit inside a block that is entered only when that same test holds.

Take a model with title "No teams", description "", image id 0, the button wanted and the label "", bound on a full rebind where j is 2. At present j grows to 154 along the way. The title ends up VISIBLE and the description GONE, but the image is VISIBLE with nothing in it and the button is VISIBLE with an empty label. Under the new rules j stays 2, the title is VISIBLE, and the description, image and button are all GONE.

Now take a complete model: title "No teams", description "Create one to start", a real drawable id, the button wanted and the label "Create". Today all four views are VISIBLE with their content, and the new code gives exactly the same. If the same model says the button is not wanted, the button is GONE before and after, label or not. So only the two incomplete cases change, plus the null model, where the image now joins the other three views in being GONE.

I could add an image visibility local and one more condition to the existing block and stop there. That would fix the symptom, but it would leave the rule for each view split between two distant places and add a fourth variation to the pile. I prefer one small method per kind of view, so that writing the content and deciding whether it shows sit next to each other. The title and the description share one method because their rule is identical. The button gets its own because it needs both the model's wish and a label.

Another option is to leave this to whoever builds the model, by requiring an image or by never asking for an unlabelled button. That spreads one display rule over every place that creates an empty state, while the binding already owns the rule for title and description. Keeping it here is consistent with what is already done, and it also covers the null model, which no model class could handle.

The test for an image should be "not equal to 0" and not "greater than 0". Resource ids are packed ints, and a package id in the upper half makes the value negative while still naming a real drawable. I also want setImageResource to run even for 0. When one model replaces another on the same view, that call drops the earlier drawable, so a hidden view does not keep hold of a picture nobody can see.

For the label I use the same emptiness test as for the texts, so a label of only spaces still counts as a label, just as a title of only spaces does. Trimming would be a new rule that the title and description do not have. The label is still written even when the button is hidden, so the view always matches the current model. The order of the writes stays description, title, image, button, and they still happen together under one condition.

The image view is a public field, and that is the one compatibility point I take seriously. Code elsewhere could put a drawable into it directly, for instance from a download, while the model's id is 0. Such code would probably have worked so far, and now it would have to make the view visible itself after the rebind. I note this on the field. Whether any such code exists still has to be checked. The layout is worth a look as well: if the description is positioned below the image, RelativeLayout handles a GONE anchor by following that anchor's own rule of the same kind, which should put the description under the title, though margins may shift a little.

While the rebind is being reshaped, the bare 1, 2 and 3 deserve names, because the comments currently have to explain them in several places. The stored values stay the same: the setter still ORs in 1, invalidateAll still assigns 2, and the listener is still attached only when 2 is set. The class is registered in the layout mapper under its name for the empty_state layout, and neither its name nor its public methods change, so that registration is unaffected.

A test should bind a handful of models, run the pending bindings and check the visibility of each view. The rows that matter are a complete model, image id 0, a negative image id, a wanted button with a null label and with an empty one, an unwanted button with a label, and a null model. One more case should bind a complete model and then an incomplete one to the same view and back again, to show that the image and the button return to VISIBLE after having been GONE. That round trip is the likeliest place for a show-or-hide rule to go wrong, and it passes only if visibility is written on every rebind in both directions.

@@ -1,15 +1,17 @@
 /*
  * Binds an empty-state view made of an image, a title, a description and an action button, all
- * filled from one EmptyStateVm. setEmptyStateVm marks dirty bit 1 and requests a rebind.
- * executeBindings then reads the model once, derives each view's text and visibility, and writes
- * all five views together. Bit 2 is the full rebind from invalidateAll, which also attaches the
- * button's click listener. A tap looks up the model's handler at that moment.
+ * filled from one EmptyStateVm. A view that the model has no content for is GONE, so it takes no
+ * space. setEmptyStateVm sets FLAG_MODEL_SET and requests a rebind. executeBindings then reads the
+ * model once and writes content and visibility of all four views together. FLAG_FULL_REBIND comes
+ * from invalidateAll and also attaches the button's click listener. A tap looks up the model's
+ * handler at that moment.
  */
 package app.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +25,27 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
     /**
-     * Only bits 1 (model set) and 2 (full rebind) are stored here. Bits 4 to 128 are set only on
-     * executeBindings' local copy, to record which way each condition went.
+     * A model, possibly null, arrived through setEmptyStateVm.
+     */
+    private static final long FLAG_MODEL_SET = 1;
+    /**
+     * Everything has to be written again, including the button's click listener.
+     */
+    private static final long FLAG_FULL_REBIND = 2;
+    /**
+     * Either of these means that the views filled from the model are out of date.
+     */
+    private static final long MODEL_FLAGS = FLAG_MODEL_SET | FLAG_FULL_REBIND;
+    /**
+     * The FLAG_ values still waiting for executeBindings, which takes them all and resets this to 0.
      */
     private long dirtyFlags;
     @Nullable
     private EmptyStateVm emptyStateVm;
+    /**
+     * Every rebind sets the visibility from the model's image id. Code that puts its own drawable
+     * here while that id is 0 has to make the view visible itself.
+     */
     @NonNull
     public final ImageView image;
     @NonNull
@@ -71,7 +88,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -99,7 +116,7 @@
     public void setEmptyStateVm(@Nullable EmptyStateVm emptyState) {
         this.emptyStateVm = emptyState;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_MODEL_SET;
         }
         notifyPropertyChanged(54);
         super.requestRebind();
@@ -121,17 +138,13 @@
         // and image id 0.
         boolean showBtn = false;
         String title = null;
-        int buttonVisibility = View.VISIBLE;
         int imgId = 0;
-        int descVisibility = View.VISIBLE;
         EmptyStateVm emptyStateVm = this.emptyStateVm;
         String button = null;
         String desc = null;
-        int titleVisibility = View.VISIBLE;
-        // Mask 3 is true when the model was set or a full rebind is due, and both cases rewrite
-        // every view. With a null model, showBtn stays false and title and desc stay null, so the
-        // button, title and description all end up GONE.
-        if ((j & 3) != 0) {
+        // A newly set model and a full rebind both rewrite every view. With a null model the
+        // defaults above leave all four views GONE.
+        if ((j & MODEL_FLAGS) != 0) {
             if (emptyStateVm != null) {
                 showBtn = emptyStateVm.isShouldShowButton();
                 title = emptyStateVm.getTitle();
@@ -139,65 +152,50 @@
                 button = emptyStateVm.getButtonTxt();
                 desc = emptyStateVm.getDesc();
             }
-            if ((j & 3) != 0) {
-                if (showBtn) {
-                    j |= 8;
-                } else {
-                    j |= 4;
-                }
-            }
-            buttonVisibility = showBtn ? View.VISIBLE : View.GONE;
-            // TextUtils.isEmpty is true for null as well as for a zero-length string, so a missing
-            // title hides its view the same way an empty one does.
-            boolean isTitleEmpty = android.text.TextUtils.isEmpty(title);
-            boolean isDescEmpty = android.text.TextUtils.isEmpty(desc);
-            int hasTitle;
-            if (!isTitleEmpty) {
-                hasTitle = 1;
-            } else {
-                hasTitle = 0;
-            }
-            int hasDesc;
-            if (!isDescEmpty) {
-                hasDesc = 1;
-            } else {
-                hasDesc = 0;
-            }
-            if ((j & 3) != 0) {
-                if (hasTitle != 0) {
-                    j |= 128;
-                } else {
-                    j |= 64;
-                }
-            }
-            if ((j & 3) != 0) {
-                if (hasDesc != 0) {
-                    j |= 32;
-                } else {
-                    j |= 16;
-                }
-            }
-            // Example: title "No teams" and desc "" give hasTitle 1 and hasDesc 0, so
-            // titleVisibility is VISIBLE and descVisibility is GONE.
-            titleVisibility = hasTitle != 0 ? View.VISIBLE : View.GONE;
-            descVisibility = hasDesc != 0 ? View.VISIBLE : View.GONE;
-        }
-        if ((j & 3) != 0) {
+            // Example: title "No teams", desc "", image id 0 and a wanted button without a label
+            // leave only the title VISIBLE.
             // Text, visibility and image are written in one pass under the same mask, so a model
             // change never updates a view's text without its visibility.
-            TextBindings.setTextIfChanged(this.descText, desc);
-            this.descText.setVisibility(descVisibility);
-            TextBindings.setTextIfChanged(this.titleText, title);
-            this.titleText.setVisibility(titleVisibility);
-            this.image.setImageResource(imgId);
-            TextBindings.setTextIfChanged(this.actionButton, button);
-            this.actionButton.setVisibility(buttonVisibility);
+            bindText(this.descText, desc);
+            bindText(this.titleText, title);
+            bindImage(imgId);
+            bindButton(showBtn, button);
         }
         // The listener object is final, so it is attached only on the full rebind and not on every
         // model change.
-        if ((j & 2) != 0) {
+        if ((j & FLAG_FULL_REBIND) != 0) {
             this.actionButton.setOnClickListener(this.buttonClickCallback);
         }
+    }
+
+    /**
+     * Writes a title or description. TextUtils.isEmpty is true for null as well as for a
+     * zero-length string, so a missing text hides its view the same way an empty one does.
+     */
+    private static void bindText(@NonNull RelativeTimeTextView view, @Nullable String text) {
+        TextBindings.setTextIfChanged(view, text);
+        view.setVisibility(visibleWhen(!TextUtils.isEmpty(text)));
+    }
+
+    /**
+     * Writes the image. Id 0 means that there is none. It is still passed on, which clears the
+     * drawable of an earlier model. Every other id is an image, and a valid one can be negative.
+     */
+    private void bindImage(int imgId) {
+        this.image.setImageResource(imgId);
+        this.image.setVisibility(visibleWhen(imgId != 0));
+    }
+
+    /**
+     * Writes the button. It shows only when the model wants it and also has a label for it.
+     */
+    private void bindButton(boolean showBtn, @Nullable String button) {
+        TextBindings.setTextIfChanged(this.actionButton, button);
+        this.actionButton.setVisibility(visibleWhen(showBtn && !TextUtils.isEmpty(button)));
+    }
+
+    private static int visibleWhen(boolean hasContent) {
+        return hasContent ? View.VISIBLE : View.GONE;
     }
 
     @Override
